The start command can only tap views through launch.click. Screens that need text first can't be driven: a search box, a comment field, a phone number on a login form. The only place the harness fills fields is the hard-wired sign-in. An entry like "et_search=news" is treated today as a view name, and nothing matches it.

I want launch.click entries of the form id=text to type that text into the named field, or the first field inside it, in the dialog shown or on the screen. The steps then continue as a person would, so a search can be typed and then submitted. Plain ids must keep tapping exactly as before.

Today the launch.click loop splits the property on commas and treats every non-empty piece as a resource entry name. It looks the id up with getIdentifier, searches the latest dialog shown and then the activity's window, and falls back to clickableWithText. It prints "launch: click <id>", performs a click, idles and follows whatever the tap started. Nothing in this loop can put text into a field. The one place the harness types at all is the launch.signedIn branch, which calls setText on the login screen's phone and password fields by their R ids. That works only because those ids are known in advance. Any other screen that needs input before a tap cannot be reached from the command line.

The natural way to say "type this" is already in the file. launch.extras uses key=value pieces, so an entry of the form id=text in launch.click reads the same way. Steps stay in one ordered list, so "type into the box, then tap search" is expressed in order. A separate property for typing would lose that ordering, because it could not say which taps come before or after the typing. I split at the first '=' and only when it is past position 0, the same eq <= 0 rule the extras parser uses. An entry without '=' is still a plain tap, and text may itself contain '='. Text cannot contain a comma, because the list is still split on commas. That limit is the same one the ids already live under.

Finding the view must work identically for taps and for typing. A field inside a dialog, such as a comment box, is as common as one on the screen. So I pull the existing lookup out of the loop into a small helper, shownView. It takes the same four steps in the same order: dialog by id, dialog by visible text, activity by id, activity by visible text. It resolves the id against the application's package name, as the loop did, so taps behave exactly as before.

Where the text goes needs one more decision. The id in a layout often names a container, such as a search bar that wraps an EditText with an icon beside it, rather than the EditText itself. A helper, editableIn, returns the view itself if it is an EditText. Otherwise it returns the first EditText found depth-first among its children. Failing both, it returns the view if it is any TextView, since setText on a plain TextView is still what a caller asked for. Only EditText results are accepted from children, so a label beside the box never wins over the box.

After setText I move the cursor to the end of an EditText. That matches where a person's cursor sits after typing, so a second step that relies on the selection sees what a device would. The typed text then goes through the view's own TextWatchers, which is how search screens usually start their queries. I keep the idle(waitMs) and follow(waitMs) after every step, typing included. A watcher may debounce on the main looper or start a request whose reply must arrive before the next tap.

The output line must distinguish the cases so a failed run is readable. A typing step prints "launch: type <id>", with " (not shown)" when no view is found. It prints " (not editable)" when a view is found but holds no text field. Tap steps keep printing "launch: click <id>" with the same " (not shown)" suffix. Anything that scrapes today's output therefore sees no change for existing invocations.

Take launch.click set to "et_search=news,btn_search" on a screen that has a field et_search. Today the first piece is looked up as the id "et_search=news". getIdentifier answers 0 for it, no view carries that id, and no view shows that text. So the run prints "launch: click et_search=news (not shown)", idles, and then taps btn_search on an empty box. With the new lines the first piece prints "launch: type et_search" and sets the field to "news" with the cursor after the last letter. It idles, and then the tap on btn_search searches for "news". A value of "tab_home" alone prints "launch: click tab_home" and taps it, exactly as now.

Edge cases: an entry like "=x" has eq at 0, so it stays a tap of the text "=x", just as today. An entry "id=" types the empty string, which clears the field; that is a deliberate and useful step. If the named view is a clickable ancestor found by visible text, editableIn searches inside it for the field. That is the best guess for a text-named search bar. The class comment and the loop comment both describe launch.click only as taps, so I update both to mention id=text typing.

A test for this should start a screen with a known EditText and pass launch.click as "thatId=hello". It should assert that the returned activity's field reads "hello", and also pin that a following plain id in the same list is still tapped. StartCommandTest probably drives runAndReturn through system properties like this already, so such a case fits beside it. The launch.signedIn path is left alone. Its ids come from another module's R class, and rewriting it in terms of the new steps is a separate concern.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
  * manifest's launcher unless launch.activity names another, with launch.extras "k=v,k2=v2", typed as "k=int:1" or "k=bool:true") with the
  * manifest's permissions granted, lets the main looper run, follows the Activities and runs the
  * Services it starts (a finished screen is destroyed and hands its result back to the one below, which shows again),
- * taps the views that launch.click names by id or visible text (in the dialog shown, if any, else the screen), saves a PNG
+ * taps the views that launch.click names by id or visible text (in the dialog shown, if any, else the screen), types into
+ * the fields it names as "id=text" (the field itself or the first one inside it), saves a PNG
  * of the last screen's window with its dialog over it
  * and prints its visible texts.
  */
@@ -83,17 +85,26 @@
         long waitMs = Long.getLong("launch.wait", 3000);
         stack.add(Map.entry(start(intent, waitMs), new IntentForResult(intent, -1)));
         Activity activity = follow(waitMs);
-        // launch.click: ids (resource entry names) to tap in turn on the screen shown, as a person would.
-        for (String id : System.getProperty("launch.click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            int res = activity.getResources().getIdentifier(id, "id", app.getPackageName());
-            Dialog dialog = dialogOf(activity);
-            View view = dialog != null ? dialog.findViewById(res) : null;
-            if (view == null && dialog != null) view = clickableWithText(dialog.getWindow().getDecorView(), id);
-            if (view == null) view = activity.findViewById(res);
-            if (view == null) view = clickableWithText(activity.getWindow().getDecorView(), id);
-            System.out.println("launch: click " + id + (view == null ? " (not shown)" : ""));
-            if (view != null) view.performClick();
+        // launch.click: ids (resource entry names) to tap in turn on the screen shown, as a person would;
+        // an entry "id=text" types the text into that field (or the first field inside it) instead of tapping.
+        for (String step : System.getProperty("launch.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String id = eq > 0 ? step.substring(0, eq) : step;
+            View view = shownView(activity, id);
+            if (eq > 0) {
+                TextView field = view == null ? null : editableIn(view);
+                System.out.println("launch: type " + id
+                        + (view == null ? " (not shown)" : field == null ? " (not editable)" : ""));
+                if (field != null) {
+                    field.setText(step.substring(eq + 1));
+                    // the cursor after the last letter, where a person's typing leaves it
+                    if (field instanceof EditText) ((EditText) field).setSelection(field.getText().length());
+                }
+            } else {
+                System.out.println("launch: click " + id + (view == null ? " (not shown)" : ""));
+                if (view != null) view.performClick();
+            }
             idle(waitMs);
             activity = follow(waitMs);
         }
@@ -207,6 +218,30 @@
         }
     }
 
+    /** The view a launch.click entry names, by id or visible text: in the dialog shown, if any, else on the screen. */
+    static View shownView(Activity activity, String id) {
+        int res = activity.getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName());
+        Dialog dialog = dialogOf(activity);
+        View view = dialog != null ? dialog.findViewById(res) : null;
+        if (view == null && dialog != null) view = clickableWithText(dialog.getWindow().getDecorView(), id);
+        if (view == null) view = activity.findViewById(res);
+        if (view == null) view = clickableWithText(activity.getWindow().getDecorView(), id);
+        return view;
+    }
+
+    /**
+     * The field an "id=text" entry types into: the view itself if it is an EditText, else the first EditText inside it
+     * (a search bar's box), else the view itself if it shows text at all.
+     */
+    static TextView editableIn(View view) {
+        if (view instanceof EditText) return (TextView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = editableIn(((ViewGroup) view).getChildAt(i));
+            if (found instanceof EditText) return found;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     /** A name that is no view id is a visible text: the clickable view showing it (a bottom tab's label). */
     static View clickableWithText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
